Reading a dialog's group settings is awkward. They sit inside a sealed wrapper, so anyone who wants the owner or the privacy of a group must check the wrapper's type, cast and unwrap it, and the dialog's own encoding does this twice. Callers should be able to get the group settings straight from a dialog, with null when there are none, and ask a dialog or its settings whether the group is public and whether a given user owns it. An owner of 0 must count as no owner. The dialog type plays no part in these answers. The bytes written must stay the same.

The group settings of a dialog are reachable only through `params`, which is a `DialogParams`, and the one subtype, `GroupParams`, wraps the real `GroupDialogParams`. Nothing on the dialog itself opens that wrapper. Any code that wants the owner or the privacy type has to test the subtype first and then read `groupParams` from it, although there is only one possible answer besides null.

The encoding code shows the cost. In `encode` there is a `when` over `value.params` whose only useful branch matches `GroupParams` and then still casts with `(value.params as DialogParams.GroupParams).groupParams`. In `encodedSize` the same test appears again, this time inside a `value.let` with a renamed parameter, and with an `else -> 0`. The two must agree on when tag 9 is present, and at the moment they agree only because two differently shaped blocks happen to say the same thing.

I want one place that unwraps the settings, so I give `Dialog2` a computed `groupParams` that uses a safe cast and returns null for anything that is not a `GroupParams`. It has no backing field and is not a constructor parameter, so it adds no state to the record and nothing that needs a tag of its own. On top of it sit two direct questions, `isPublicGroup` and `isGroupOwner(userId)`, which hand the actual decision to `isPublic` and `isOwnedBy` on `GroupDialogParams`. Code that already holds the settings can ask there, and code that holds a dialog does not have to deal with null.

An alternative is to change `params` itself so that it holds `GroupDialogParams` directly. That is cleaner on paper, but the stub server builds dialogs with `Dialog2.DialogParams.GroupParams(Dialog2.GroupDialogParams(...))`, and a changed parameter type would break it. The sealed class also leaves room for another kind of settings later. Keeping the wrapper and adding a way to read through it costs callers nothing.

Take a dialog whose params are `GroupParams(GroupDialogParams(name = "team", owner = 1L))`. Today, finding the owner means writing `(dialog.params as DialogParams.GroupParams).groupParams.owner`, which gives 1. With the new members, `dialog.groupParams?.owner` gives 1, `dialog.isGroupOwner(1L)` is true and `dialog.isGroupOwner(2L)` is false. Because PRIVATE is the default privacy, `dialog.isPublicGroup` is false until the settings say PUBLIC.

Now take a dialog with null params. The plain cast above throws a NullPointerException there, so each caller needs its own check today. With the new members `groupParams` is null, `isPublicGroup` is false and `isGroupOwner` is false for every user. On the wire nothing moves: the present `when` falls into its empty `else` and writes no tag 9, and the size branch adds 0. The new lines pass null to the adapter's `encodeWithTag` and `encodedSizeWithTag`, which skip a null value and count it as 0. `requestInfo` at tag 11 already relies on this when a dialog has no request info.

The owner check needs one decision of its own. An owner of 0 stands for a group with no owner set, and a user id that is still unset could well be 0 too. A bare equality would then declare that user the owner of an ownerless group. So `isOwnedBy` requires a nonzero owner before it compares: owner 0 with user id 0 gives false, while owner 77 with user id 77 gives true. For the privacy question I compare with PUBLIC rather than rule out PRIVATE, since unlisted numbers map to UNRECOGNIZED and a group with an unknown privacy should not be presented as public.

I also have to settle whether the dialog's `type` should matter. The encoding writes tag 9 whenever params holds group settings and never asks for the type, so the accessor follows the same rule. If it returned null for a dialog that is not GROUP, using it inside `encode` would silently drop settings that are written today. The two questions follow the settings for the same reason, and their comments say so, so that a caller who cares about the type knows to test it separately.

Some comments have to move along with the code. The one above tag 9 speaks of any other value of params, the one on `encodedSize` says the params branch mirrors the `when` in `encode`, and the one on `DialogParams` says both functions check for the single subtype. None of these describes the code once both go through `groupParams`, so each is reworded.

Tests should pin the reading side first: `groupParams` is the wrapped object for a group dialog and null for `Dialog2(id = "d3")`; PUBLIC is public while PRIVATE and UNRECOGNIZED are not; the owner matches only its own id, and 0 never matches. For the encoding I would check that a dialog with group settings survives a round trip with equal params, that one without them comes back with null params, and that `encodedSize` equals the number of bytes written in both cases. One more case with group settings on a SINGLE dialog would hold down the choice to ignore the type.

@@ -49,6 +49,27 @@
      * changed copy must be made through the constructor.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The group settings held in [params], or null when the dialog carries none. This follows
+     * params alone and does not look at [type], just as tag 9 is written without regard to the
+     * type.
+     */
+    val groupParams: GroupDialogParams?
+        get() = (params as? DialogParams.GroupParams)?.groupParams
+
+    /**
+     * True when the dialog carries group settings marked PUBLIC; false when it has no group
+     * settings at all. Like [groupParams], this ignores [type].
+     */
+    val isPublicGroup: Boolean
+        get() = groupParams?.isPublic == true
+
+    /**
+     * Tells whether [userId] owns the group described by [groupParams]; false for every user when
+     * the dialog has no group settings. Like [groupParams], this ignores [type].
+     */
+    fun isGroupOwner(userId: Long): Boolean = groupParams?.isOwnedBy(userId) == true
 
     companion object {
         // @JvmField exposes ADAPTER as a static field, so Java code reads it as Dialog2.ADAPTER
@@ -161,19 +182,16 @@
                 RequestInfo.ADAPTER.encodeWithTag(writer, 11, value.requestInfo)
                 ProtoAdapter.INT64.encodeWithTag(writer, 12, value.sortingOrderTimestamp)
 
-                // params is written only when it is a GroupParams; any other value, null included,
-                // emits no tag 9, so decoding the output gives null params.
-                when(value.params) {
-                    is DialogParams.GroupParams -> GroupDialogParams.ADAPTER.encodeWithTag(writer, 9, (value.params as DialogParams.GroupParams).groupParams)
-                    else -> {}
-                }
+                // groupParams is null when the dialog has no group settings; a null value emits no
+                // tag 9, so decoding the output gives null params.
+                GroupDialogParams.ADAPTER.encodeWithTag(writer, 9, value.groupParams)
 
                 // The unknown bytes are already complete tagged records produced by decode, so
                 // they are appended raw, with no new tag or length.
                 writer.writeBytes(value.unknownFields)
             }
 
-            // Sums the same fields that encode writes: the params branch mirrors encode's when,
+            // Sums the same fields that encode writes: tag 9 goes through groupParams as in encode,
             // and the unknown bytes count by their raw length. If a field is added to encode but
             // not here, the length prefix of any enclosing message will not match the bytes
             // written.
@@ -189,12 +207,8 @@
                         MuteSettings.ADAPTER.encodedSizeWithTag(10, value.muteSettings) +
                         RequestInfo.ADAPTER.encodedSizeWithTag(11, value.requestInfo) +
                         ProtoAdapter.INT64.encodedSizeWithTag(12, value.sortingOrderTimestamp) +
-                        value.let { dialog: Dialog2 ->
-                            when (dialog.params) {
-                                is DialogParams.GroupParams -> GroupDialogParams.ADAPTER.encodedSizeWithTag(9, dialog.params.groupParams)
-                                else -> 0
-                            }
-                        } + value.unknownFields.size
+                        GroupDialogParams.ADAPTER.encodedSizeWithTag(9, value.groupParams) +
+                        value.unknownFields.size
         }
     }
 
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Holds the kind-specific settings read from tag 9; GroupParams is the only subtype, so encode
-     * and encodedSize check for just that one.
+     * Holds the kind-specific settings read from tag 9; GroupParams is the only subtype, and
+     * [Dialog2.groupParams] unwraps it for encode, encodedSize and callers alike.
      */
     sealed class DialogParams {
         /**
@@ -256,6 +270,19 @@
         val unknownFields: ByteString = ByteString.EMPTY
     ) : Message<GroupDialogParams, Nothing>(ADAPTER, unknownFields) {
         override fun newBuilder(): Nothing = throw AssertionError()
+
+        /**
+         * True only for PUBLIC, so a group whose privacy is UNRECOGNIZED is not reported as public.
+         */
+        val isPublic: Boolean
+            get() = privacyType == PrivacyType.PUBLIC
+
+        /**
+         * Tells whether [userId] is the owner of this group. An owner of 0 means that no owner is
+         * set, so it matches nobody, not even a userId of 0.
+         */
+        fun isOwnedBy(userId: Long): Boolean = owner != 0L && owner == userId
+
         /**
          * Group visibility: PRIVATE (0) is the default both in the constructor and in decode, and
          * unlisted numbers map to UNRECOGNIZED in the same way as DialogType.
